A menu entry carries its state, its type and its login flag only as raw codes whose meaning sits in comments. Any screen that wants to open an entry has to know those codes, combine them with the login flag and choose between class name and URL by itself. Let an entry say whether it can be opened for a user who is or is not logged in, why not if it cannot, and what opening it leads to. Entries from the list without state or type must work too. Existing accessors, stored values and JSON must stay as they are.

The entry holds menuState and menuType as plain strings, and the only explanation of them is the comment above each field: "0" usable, "1" in development, "2" planned, "3" needs a login for the state, and a web page, a server-supplied web page or a native screen for the type. The accessors pass the strings through untouched. So the knowledge of what a code means is in this class, but nothing a caller can call makes use of it.

That matters because opening an entry is a decision over several fields at once. The state may forbid it, the isLogin flag may add a login condition, the type picks between a class and a URL, and the matching address has to be present. FrgHome1, for instance, passes getClassName straight into Class.forName, which has nothing sensible to do for an entry that is a web page or that carries no class name. Each screen that wants to be careful has to rebuild the same rules from comments.

I want the rules next to the fields they interpret. The smallest step would be string constants for the codes, but then callers still have to combine them and still have to decide what an absent code means. Two enums with methods on the entry give a caller an answer instead of a vocabulary. MenuAvailability carries the four state codes plus UNKNOWN, and MenuTarget carries the type codes plus NONE.

I keep menuState and menuType as strings rather than turning the fields into enums. The header says the class is filled from two menu lists that share storage, and the strings are probably what ends up in the table. Changing the field types would touch saved rows and parsing for no gain. The interpretation is computed on demand, so a later setter call cannot leave a stale answer behind.

Method names need some care. A JSON library that works from accessors probably treats anything starting with get or is as a property, so a method called isUsable could appear in serialised output as a new key. I therefore use availability, openTarget, openAddress, canOpen and needsLogin, none of which looks like a property accessor. No instance field is introduced on the entry either, so there should be no new column.

The first decision is what an empty state means. The comment that introduces the second set of fields says that menuState and menuType belong to the other menu list, so an entry from the first list has null there. If null counted as unknown, every one of those entries would be blocked. Null and the empty string therefore count as usable, while a code outside the four, say "7", gives UNKNOWN. I prefer refusing a state the application does not understand to opening something the server may have meant to hold back.

Login has two sources. State "3" says it outright, and isLogin starts at "N", so its counterpart is probably "Y", the value that myMenu is documented to use. needsLogin is true when either one asks for it. It is still worth checking what the servers really send in isLogin, because any other spelling of yes would be read as no login needed here.

availability takes the login status as an argument instead of looking it up. The entry is a data object and should not reach into session handling, and a parameter makes the rule easy to test. States "1" and "2" and unknown ones win over the login question, because asking a user to log in for a screen that is still planned would only lead to a second refusal. Only a usable or login state goes on to the login check.

Take an entry with menuState "3", isLogin "N", menuType "2" and a webURL. Today a caller gets back the strings "3" and "2" and has to interpret them. With the new methods, availability(false) gives LOGIN_REQUIRED and availability(true) gives USABLE. openTarget gives WEB_PAGE, openAddress gives the webURL, and canOpen is false before login and true after it.

Take a second entry from the first list: menuState and menuType null, isLogin "N", and an androidClass. Its getters return null for both codes, which tells a caller nothing. availability(false) now gives USABLE because an empty state does not block, and openTarget falls back to the address fields and gives NATIVE_SCREEN with the class name as its address. If only webURL were set, the same fallback would give WEB_PAGE, and with neither set it gives NONE.

When no type is given, the class name goes before the URL. An entry that names both probably names the screen meant to show that URL, and starting that screen keeps its behaviour. Where a type is given it decides, and the other address is ignored. A native entry without a class, or a web entry without a URL, becomes NONE, so a caller that asks first never hands a missing class name to Class.forName.

Type "3" needs its own value, because the comment says the server gives the URL first. I return SERVER_WEB_PAGE for it and let openAddress answer null, since whatever webURL holds at that moment is not promised to be the final page. canOpen is still true for such an entry when its availability allows it, as the caller can open it after asking the server. The documentation says so, so that null is not mistaken for a broken entry.

The existing accessors keep their bodies, and callers that compare raw strings go on working unchanged. One side effect deserves a check: if entries are written somewhere lasting through Java serialisation without a fixed version id, new public methods change the computed id, and old copies would no longer load. Passing an entry between screens within one running application is not affected by that.

A test should pin down the table of codes: each of the four states logged in and logged out, null, empty and "7", then isLogin "Y" combined with state "0" and with state "2". For targets it should cover all five type codes with and without their address, an unknown type, and the three fallbacks for an empty type. It should also serialise an entry to JSON and check that no key comes from the new methods. TextUtils is a platform class, so those tests need a device or a stand-in for it.

@@ -5,7 +5,9 @@
  * the watermark and login flags, 0 for both validation ints, -1 for both orders and "0" for the
  * update marker. The second set of fields and alias setters at the end takes in the other menu
  * list and writes to the same storage, so androidClass, groupId, parentMenuId, odr and usrOdr
- * serve both sources.
+ * serve both sources. availability, openTarget and openAddress interpret the coded values of
+ * either source and tell whether and how an entry can be opened. They are computed on each call,
+ * and their names avoid get and is so that they do not turn into JSON properties.
  */
 package com.zentaria.iportal.bean;
 
@@ -41,6 +43,66 @@
 		
 	}
 	
+	/**
+	 * Whether an entry can be opened now and, if not, why. The codes are those of menuState.
+	 */
+	public enum MenuAvailability {
+		/** Also stands for an entry whose source sends no state. */
+		USABLE("0"),
+		IN_DEVELOPMENT("1"),
+		PLANNED("2"),
+		LOGIN_REQUIRED("3"),
+		/** The state is none of the codes above. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		MenuAvailability(String code) {
+			this.code = code;
+		}
+
+		private static MenuAvailability ofCode(String code) {
+			if (TextUtils.isEmpty(code)) {
+				return USABLE;
+			}
+			for (MenuAvailability availability : values()) {
+				if (code.equals(availability.code)) {
+					return availability;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * What opening an entry leads to. The codes are those of menuType.
+	 */
+	public enum MenuTarget {
+		NATIVE_SCREEN("0", "1", "4"),
+		WEB_PAGE("2"),
+		/** A web page whose URL has to be asked of the server first. */
+		SERVER_WEB_PAGE("3"),
+		/** Nothing to open: the type is unknown or its address is missing. */
+		NONE;
+
+		private final String[] codes;
+
+		MenuTarget(String... codes) {
+			this.codes = codes;
+		}
+
+		private static MenuTarget ofCode(String code) {
+			for (MenuTarget target : values()) {
+				for (String known : target.codes) {
+					if (known.equals(code)) {
+						return target;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
+
 	private String groupId;
 	private String parentMenuId;
 	private String menuID;
@@ -66,6 +128,7 @@
 	@JSONField(name = "Icon")
 	private String iconName;
 	
+	/** "Y" asks for a login whatever menuState says, see needsLogin. */
 	private String isLogin = "N";
 	
 	/**
@@ -188,6 +251,14 @@
 
 	public void setIsLogin(String isLogin) {
 		this.isLogin = isLogin;
+	}
+
+	/**
+	 * True when either source asks for a login: isLogin is "Y" or menuState is "3".
+	 */
+	public boolean needsLogin() {
+		return "Y".equals(isLogin)
+				|| MenuAvailability.ofCode(menuState) == MenuAvailability.LOGIN_REQUIRED;
 	}
 
 	public void setIsValidClk(int isValidClk) {
@@ -251,9 +322,9 @@
 	 * AndroidClassName is androidClass, GroupID groupId, ParentMenuID parentMenuId, MenuOrder odr
 	 * and MyOrder usrOdr. The rest are its own.
 	 */
-	/** "0" usable, "1" in development, "2" planned, "3" needs a login. */
+	/** One of the codes of MenuAvailability, empty if the source sends none; see availability. */
 	private String menuState;
-	/** "2" a web page, "3" a web page whose URL the server gives first; "0", "1", "4" a native screen. */
+	/** One of the codes of MenuTarget, empty if the source sends none; see openTarget. */
 	private String menuType;
 	/** Badge images of a new or a popular entry. */
 	private String newPath;
@@ -326,12 +397,62 @@
 		this.menuState = menuState;
 	}
 
+	/**
+	 * Tells whether the entry is open to a user who is or is not logged in. An entry in
+	 * development, planned or of unknown state stays so even if it needs a login as well.
+	 */
+	public MenuAvailability availability(boolean loggedIn) {
+		MenuAvailability state = MenuAvailability.ofCode(menuState);
+		if (state != MenuAvailability.USABLE && state != MenuAvailability.LOGIN_REQUIRED) {
+			return state;
+		}
+		return needsLogin() && !loggedIn
+				? MenuAvailability.LOGIN_REQUIRED : MenuAvailability.USABLE;
+	}
+
 	public String getMenuType() {
 		return menuType;
 	}
 
 	public void setMenuType(String menuType) {
 		this.menuType = menuType;
+	}
+
+	/**
+	 * Tells what opening the entry leads to. Without a menuType the addresses decide, and
+	 * androidClass goes before webURL.
+	 */
+	public MenuTarget openTarget() {
+		if (TextUtils.isEmpty(menuType)) {
+			if (!TextUtils.isEmpty(androidClass)) {
+				return MenuTarget.NATIVE_SCREEN;
+			}
+			return TextUtils.isEmpty(webURL) ? MenuTarget.NONE : MenuTarget.WEB_PAGE;
+		}
+		MenuTarget target = MenuTarget.ofCode(menuType);
+		if ((target == MenuTarget.NATIVE_SCREEN && TextUtils.isEmpty(androidClass))
+				|| (target == MenuTarget.WEB_PAGE && TextUtils.isEmpty(webURL))) {
+			return MenuTarget.NONE;
+		}
+		return target;
+	}
+
+	/**
+	 * The class name of a native screen or the URL of a web page. Null for NONE, and for
+	 * SERVER_WEB_PAGE, whose URL the server has yet to give.
+	 */
+	public String openAddress() {
+		MenuTarget target = openTarget();
+		if (target == MenuTarget.NATIVE_SCREEN) {
+			return androidClass;
+		}
+		return target == MenuTarget.WEB_PAGE ? webURL : null;
+	}
+
+	/** True when the entry is usable for this user and leads somewhere. */
+	public boolean canOpen(boolean loggedIn) {
+		return availability(loggedIn) == MenuAvailability.USABLE
+				&& openTarget() != MenuTarget.NONE;
 	}
 
 	public String getNewPath() {
